Scores come out incomplete or crash whenever configuration keys are present. The keys are meant to force every misuse to be scored even when its section or header is not dirty. Instead, the build stops after the first column of the first misuse, so the remaining columns and misuses never contribute to the result. The same forcing also lets a misuse with no body or no header through, which then fails with a NullPointerException. In forced mode, every misuse should be scored across every column, and misuses with nothing to score should simply be skipped.

`build` walks the misuses registered for the asset's name. For each one it picks a branch. If `resolveSection` gives a report, it takes the body of the resolved value and probes every column record. Otherwise it takes the header and resolves it per column. Each column's result goes into a `WeightedModel` tail, which is merged into a per-misuse `FixedModel`, and that is merged into `acc`. `acc` is sized `cols.size()`, which tells me the result is meant to carry a contribution for every column.

`keys`, from `CoreModel.getConfigKeys()`, is used in four ways. Two of these make sense as a forcing switch. It overrides `pm.isResourceDirty(rr)` in one branch and `dt.tracks(f)` in the other, so a forced run scores misuses whether or not anything is marked dirty.

The other two uses are wrong. First, `keys != null` is ORed into the null checks `r != null` and `f != null`. With keys present, a misuse whose value has no body reaches `r.probeCandidate(...)`, and one with no header reaches `dt.tracks(f)` and `f.resolve(...)`. Either case throws a NullPointerException out of `build`, losing the whole score rather than one misuse. Second, there is an `if (keys != null) break;` at the end of both column loops and at the end of the misuse loop. In forced mode, only the first column of the first misuse is merged before the method returns.

Take three column records and two misuses, with keys present. Today `mis` starts as `FixedModel(3, m.getPosition())`. Only the tail for the first record is merged, the column loop breaks, `acc` takes that one merge, and the outer loop breaks. The second misuse is never looked at, and the second and third columns get no tail at all. After the fix, all three tails are merged into each misuse's model, and both misuses are merged into `acc`. Now take a misuse whose `getBody()` returns null while keys are present. Today it throws. After the fix it is skipped, and the other misuses still count.

The fix is narrow. The null checks become plain `r != null` and `f != null`, and the three breaks go away. The dirty overrides stay exactly as they are, because they are the forcing behaviour that is wanted. I also considered dropping `keys` from the conditions entirely. That would silently turn the forced mode into the normal mode, which is a different change from the one asked for.

When keys is null nothing changes. `r != null || keys != null` reduces to `r != null`, the same as the new condition, and the `f` check behaves the same way. None of the breaks were ever taken. So the normal, unforced path gives exactly the scores it gives today, and only the forced path changes. Callers in forced mode will now get contributions for all columns and all misuses. That is what the sizing of `acc` implies they should get.

Edge cases I checked. With an empty column list the loops do nothing in either version. With no misuses, or a null list, `acc` is returned unchanged at 0.0. In the header branch, an `f` that is null now skips the misuse before `dt.tracks(f)` is called, so the tracker is never handed a null in forced mode. I do not touch the `resolveValue` result `it` itself. It is dereferenced in the header branch today regardless of keys, so that is not part of this problem. `impactFromCode` and the `Trace` handling in `finally` are also unrelated and stay as they are.

A test should stub `getConfigKeys` to return a non-null array and use several column records and at least two misuses. It should assert that every column and every misuse contributes to the returned model, for example by checking that the later columns are no longer at their initial value. A second test should give one misuse a value with a null body and another with a null header, again with keys present. It should assert that `build` returns normally with the remaining misuses scored. A third test should run with null keys and confirm that a non-dirty misuse is still skipped, as it is today.

@@ -24,7 +24,7 @@
                     if (rr != null) {
                         if (pm.isResourceDirty(rr) || keys != null) {
                             CatalogItem r = it.getBody();
-                            if (r != null || keys != null) {
+                            if (r != null) {
                                 FixedModel mis = new FixedModel(cols.size(), m.getPosition());
                                 Iterator<Record> it2 = cols.iterator();
                                 while (it2.hasNext()) {
@@ -33,16 +33,13 @@
                                     WeightedModel tail = new WeightedModel(cols.size(), 1.0d);
                                     tail.apply(impactFromCode(m.getTypeCode()), c.getDepth(), rt.getLevel());
                                     mis.merge(tail);
-                                    if (keys != null) {
-                                        break;
-                                    }
                                 }
                                 acc.merge(mis);
                             }
                         }
                     } else {
                         Node2 f = it.getHeader();
-                        if (f != null || keys != null) {
+                        if (f != null) {
                             DirtyTracker dt = pm.getDirtyTracker();
                             if (dt.tracks(f) || keys != null) {
                                 FixedModel mis2 = new FixedModel(cols.size(), m.getPosition());
@@ -53,16 +50,10 @@
                                     WeightedModel tail2 = new WeightedModel(cols.size(), 1.0d);
                                     tail2.apply(impactFromCode(m.getTypeCode()), c2.getDepth(), r2.getValue());
                                     mis2.merge(tail2);
-                                    if (keys != null) {
-                                        break;
-                                    }
                                 }
                                 acc.merge(mis2);
                             }
                         }
-                    }
-                    if (keys != null) {
-                        break;
                     }
                 }
             }
